When the player activity is recreated, for example after a configuration change, the player that the framework has just restored is thrown away and a new one is built from the launching intent. Anything the restored player carried in its saved state is lost, so the viewer starts over, and two players are created where one is enough.

A recreated activity should carry on with the restored player, and subclasses should still find it in `playerFragment` after `super.onCreate`. `putPlayerExtras` should then run only when a new player is built. A first launch must behave as it does today.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the `VideoPlayerFragment` that was in `R.id.fragment_player`, including its arguments and saved instance state. The next step in `onCreate` looks that fragment up as `oldFragment` and removes it. A fresh `VideoPlayerFragment` then goes into the same container. The aim, having only one player attached, is right, but the code discards the wrong one: the restored fragment has the viewer's state and the new one has only what `putPlayerExtras` takes from the intent.

There is also a cost in the fragment lifecycle. `commit()` only schedules the removal, so the restored player has already been brought back, and perhaps taken some way through its start-up, before it goes. Every recreation therefore constructs two players to end up with one, which is wasteful for a component that probably holds a decoder and a surface.

Take a first launch followed by a rotation that recreates the activity. On launch the container is empty, `oldFragment` is null, and a fragment I will call A is added. After the rotation the present lines find A, remove it, add a second fragment B with no saved state, and store B in `playerFragment`. With the new lines the launch still adds A, because the lookup gives null and `addPlayerFragment()` runs. After the rotation the lookup gives the restored A, that instance goes into `playerFragment`, and no transaction is made at all.

I considered keeping the fresh fragment and copying the old one's state into it with `saveFragmentInstanceState` and `setInitialSavedState`. That would ask the restored fragment to save itself before its view exists, which is fragile, and it would still build two players. Reusing the restored instance is what the fragment manager is designed for, and it needs less code. Testing only `savedInstanceState != null` is weaker, since a non-null bundle does not prove that a player is in the container, whereas the lookup answers exactly that question.

The lookup uses a safe cast to `VideoPlayerFragment`. If the container somehow holds another kind of fragment, the cast gives null and a new player is built. Today any such fragment is removed, and I want to keep that, so `addPlayerFragment()` uses `replace` instead of `add`. On an empty container `replace` has the same effect as `add`, and otherwise it takes out the occupant within the same transaction. The separate removal transaction is then unnecessary.

The visible difference for subclasses is that `putPlayerExtras` no longer runs on recreation. `MediaPlayerLocalActivity` and the test's `ListPlayerActivity` both override it and delegate to `super`. That should be safe, because the restored fragment keeps the arguments the hook produced when it was first built. An override that also initialises fields of the activity would miss that step, so the body of `MediaPlayerLocalActivity` should be checked for this. I do not want to call the hook again on the restored arguments, since that could overwrite values the player has since changed. A comment above the hook states when it runs, and the header comment needs the new description too.

`playerFragment` is still assigned before `onCreate` returns, so a subclass can use it straight after `super.onCreate`. On recreation it now refers to a fragment that is already added, where before it was one waiting for its transaction. How much the viewer gets back depends on what `VideoPlayerFragment` writes to its saved state, which still has to be checked in the library. This activity can only stop discarding it.

A test should launch the activity, recreate it, and assert that the container holds exactly one `VideoPlayerFragment` and that it is the instance in `playerFragment`. A subclass that counts calls to `putPlayerExtras` should see one call on launch and none in the recreated instance. Putting a marker in the fragment's arguments before recreation and finding it afterwards would show that the restored player was kept, since a player rebuilt from the intent would not have it.

@@ -1,8 +1,9 @@
 /*
- * Hosts a VideoPlayerFragment in this activity. onCreate first removes any fragment already in the
- * player container. It then adds a fresh fragment whose arguments are filled from the launching
- * intent by putPlayerExtras, which subclasses may override. The new fragment is kept in
- * playerFragment for subclasses and cleared in onDestroy.
+ * Hosts a VideoPlayerFragment in this activity. When the activity is recreated, onCreate keeps the
+ * player that the framework has restored into the player container, with its arguments and saved
+ * state. Otherwise it adds a fresh fragment whose arguments are filled from the launching intent by
+ * putPlayerExtras, which subclasses may override. The fragment in use is kept in playerFragment for
+ * subclasses and cleared in onDestroy.
  */
 package video.downloaderbrowser.app.player
 
@@ -17,18 +18,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_media_player_activity)
 
-        //检测，移除上次已有的fragment
-        var transaction = supportFragmentManager.beginTransaction()
-        // When the activity is recreated, the framework restores the earlier fragment into this
-        // container, so it is removed to keep only one player attached.
-        var oldFragment = supportFragmentManager.findFragmentById(R.id.fragment_player)
-        if (oldFragment != null) {
-            transaction.remove(oldFragment)
-        }
-        transaction.commit()
+        //检测，沿用系统已恢复的fragment
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment
+        // into this container. Reusing it keeps its saved state and leaves only one player attached.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_player) as? VideoPlayerFragment
+        playerFragment = restoredFragment ?: addPlayerFragment()
+    }
 
-        //加入播放器的fragment
-        transaction = supportFragmentManager.beginTransaction()
+    //加入播放器的fragment
+    private fun addPlayerFragment(): VideoPlayerFragment {
         val playerFragment = VideoPlayerFragment()
         // A freshly constructed fragment normally has no arguments, so a new Bundle is used.
         var args = playerFragment.arguments
@@ -37,11 +36,15 @@
         }
         // putPlayerExtras fills and returns the same bundle it receives.
         playerFragment.arguments = putPlayerExtras(args)
-        transaction.add(R.id.fragment_player, playerFragment)
-        transaction.commit()
-        this.playerFragment = playerFragment
+        // replace also takes out a fragment of any other type that is still in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_player, playerFragment)
+            .commit()
+        return playerFragment
     }
 
+    // Called only when a new player is built. A player restored after the activity is recreated
+    // keeps the arguments it already has.
     open fun putPlayerExtras(args: Bundle): Bundle {
         args.putSerializable(
             VideoPlayerFragment.EXTRA_PLAYER_TYPE,
